On the new-address screen, the chosen region and detailed location are lost whenever the system destroys the screen and builds it again, for example after a rotation or while another app is in front. The typed name and phone come back, but the region and location rows are blank and the user must pick both again. The choices already made should still be there after a rebuild, both on screen and in what is submitted, including the coordinates and an intentionally skipped street. Rows not yet chosen must stay empty, and choosing a region or location must otherwise behave as it does today.

The screen gathers its data in two different ways. Name and phone are EditTexts that the user types into or has filled in. The region and the detailed location are selections: the region dialog hands over four items, and an Address event from the bus hands over a location with coordinates. Those selections end up in two places only, the fields of addAddressPost and the text of a TextView, and neither of them outlives the activity instance.

That matters because Android is free to destroy this activity and create it again, on a configuration change that the activity does not handle itself or when the process is reclaimed in the background. An EditText with an id saves its own text through the default instance state handling. A plain TextView does not, unless it is told to freeze its text. The post is a field initialised with the activity, so a rebuilt screen holds a brand new one.

The result is a half-remembered form. Suppose the user types a name, picks province P, city C, area A and street S, and then the device rotates. Today the name returns, but the region row is blank and the new post knows nothing of P, C, A or S. onCreate receives a savedInstanceState and passes it to super, yet nothing in the lines after the binding reads it for the selections.

The location suffers in the same way, and it has more to lose. onEvent copies location_address, lat and lng into the post, and only the location is displayed. The coordinates have no view at all, so restoring texts alone would leave a form that looks complete while the post lacks its coordinates. Whatever I do has to treat the post as the thing to preserve, with the two rows following from it.

The instance state bundle is the natural place for this. The data is small, seven short strings, and it belongs to one visit to the screen. Writing it to preferences would make an abandoned address reappear the next time somebody opens the form, which is a different feature with its own questions about when to clear it. Declaring that the activity handles rotation itself would cover one cause and leave process death untouched.

Freezing the text of the two TextViews is the other tempting shortcut. It brings back what the user sees and nothing else. The province, city, area and street would then have to be recovered by splitting the row on double spaces, which is fragile when the street is empty, and the coordinates would still be gone. Saving the separate fields avoids parsing and keeps each value exactly as it was stored.

At present the region callback stores and displays in one nested expression, and onEvent does much the same with a chained assignment. If restoring repeated those expressions, there would be two versions of the region format to keep in step. I prefer one method that stores and shows the region and another that does so for the location. The dialog, the bus handler and the restore step all go through them, so the row and the post cannot drift apart.

The "暂不选择" option needs care. Picking it stores an empty street, and the row reads "P  C  A  " with two trailing spaces. I leave that translation in the dialog callback, because it concerns the dialog's own option and not the stored value. The saved street is then the empty string, and after a rebuild the shared method produces the same "P  C  A  " and the same empty street. With street S it gives "P  C  A  S" in both situations.

For the location, take an event with location_address "L", lat 30.5 and lng 114.25. Both now and afterwards the post receives "L", "30.5" and "114.25", and the row shows "L". The difference appears after a rebuild: today the row is empty and the new post has none of the three values, whereas with the saved state all three are put back and the row shows "L" again. The coordinates are saved as the strings the post already carries, so no number is formatted a second time.

A user may also be interrupted before choosing anything. The fields then hold whatever a new post starts with, probably null, and putString accepts null. On restoring I look at the province to decide about the region and at the location to decide about the location, and skip the part that is empty. Without that check, joining four nulls would put the word null in the region row four times, and the row would look as if it had been filled in. The two decisions are separate, because a region without a location is a perfectly normal halfway point.

I restore in onCreate, after ButterKnife has bound the views, since the shared methods write to two of them. That also puts the choices back before any later callback can run. A contact result or a bus event that arrives afterwards simply acts on a form that is already whole, and a newer location replaces the restored one as it should. A first launch has a null bundle, so it goes through none of this, including when it is opened with the fromOrder extra from AddressActivity.

I do not save name, phone or the house number from the post. The submit click copies the remaining inputs from the form before executing, so their source of truth is the views. Two limits remain. The default-address toggle is a custom view, and whether it keeps its own state still has to be checked. A location event posted while no instance of this screen is registered on the bus also has nobody to receive it, and saved state cannot change that.

The comments need to follow. The one on the post says that the region dialog, the bus handler and the submit click are its writers, and the restore step becomes a fourth. The remark about the chained assignment in onEvent no longer applies, and the description of the two-space format belongs with the method that builds the text. The class description should also say that the selections are carried over, since the reason for it is not obvious from the form alone.

A test should recreate the activity with a full selection and compare both the rows and the seven post fields, including lat and lng, with their earlier values. It should repeat this with the skipped street, with a region but no location, and with nothing chosen, where both rows must stay empty. Recreating twice in a row is worth pinning too, because the second save reads from the restored post. An ordinary dialog choice and an ordinary event should be checked once without any rebuild, to show that the shared methods give the same texts as today.

@@ -4,7 +4,9 @@
  * region dialog fills province, city, area and street, and an Address event from the bus fills the
  * detailed location and coordinates. The submit click checks the form in a fixed order, copies the
  * remaining inputs and executes the post. On a success code it posts an AddressResult of type 0
- * and closes, which AddressActivity uses to reload its list from page 1.
+ * and closes, which AddressActivity uses to reload its list from page 1. When the system destroys
+ * the screen and builds it again, the region and location chosen so far are carried over in the
+ * saved instance state, because neither the post nor a plain TextView keeps them.
  */
 package com.lc.xiaoxiangzhenxuan.activity;
 
@@ -46,6 +48,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddAddressActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state, one for each post field that is filled by a selection and
+     * not by typing.
+     */
+    private static final String STATE_PROVINCE = "add_address_province";
+    private static final String STATE_CITY = "add_address_city";
+    private static final String STATE_AREA = "add_address_area";
+    private static final String STATE_STREET = "add_address_street";
+    private static final String STATE_LOCATION = "add_address_location";
+    private static final String STATE_LAT = "add_address_lat";
+    private static final String STATE_LNG = "add_address_lng";
+
     @BindView(R.id.add_ll_name)
     EditText mAddLlName;
     @BindView(R.id.add_ll_phone)
@@ -73,7 +87,8 @@
     private FrightDialog frightDialog;
     /**
      * Shared request object: the region dialog, the bus handler and the submit click each write
-     * their own fields into it, and only the submit click executes it.
+     * their own fields into it, and only the submit click executes it. A rebuilt screen starts
+     * with a new one, into which restoreSelections copies the earlier choices.
      */
     private AddAddressPost addAddressPost = new AddAddressPost(new AsyCallBack<Info>() {
         @Override
@@ -100,6 +115,10 @@
         // Needed so onEvent(Address) receives the picked location; onDestroy undoes it.
         EventBus.getDefault().register(this);
         setTitleName(getResources().getString(R.string.add_add));
+        // Null on a first launch; after a rebuild it holds the region and location chosen before.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
 
         fromOrder = getIntent().getBooleanExtra("fromOrder", false);
@@ -151,11 +170,62 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Address address) {
-        // The chained assignment stores the location in the pending post and shows it in one step.
-        mAddTvXxdz.setText(addAddressPost.location_address = address.location_address);
         // Appending "" turns the numeric coordinates into the strings the post carries.
-        addAddressPost.lat = address.lat + "";
-        addAddressPost.lng = address.lng + "";
+        applyLocation(address.location_address, address.lat + "", address.lng + "");
+    }
+
+    /**
+     * Saves what was chosen and not typed. The EditTexts keep their own text through the super
+     * call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, addAddressPost.province);
+        outState.putString(STATE_CITY, addAddressPost.city);
+        outState.putString(STATE_AREA, addAddressPost.area);
+        outState.putString(STATE_STREET, addAddressPost.street);
+        outState.putString(STATE_LOCATION, addAddressPost.location_address);
+        outState.putString(STATE_LAT, addAddressPost.lat);
+        outState.putString(STATE_LNG, addAddressPost.lng);
+    }
+
+    /**
+     * Puts the saved choices back into the post and onto the screen. A part that had not been
+     * chosen yet is skipped, so its row stays empty.
+     */
+    private void restoreSelections(Bundle state) {
+        String province = state.getString(STATE_PROVINCE);
+        if (!TextUtils.isEmpty(province)) {
+            applyRegion(province, state.getString(STATE_CITY),
+                    state.getString(STATE_AREA), state.getString(STATE_STREET));
+        }
+        String location = state.getString(STATE_LOCATION);
+        if (!TextUtils.isEmpty(location)) {
+            applyLocation(location, state.getString(STATE_LAT), state.getString(STATE_LNG));
+        }
+    }
+
+    /**
+     * Stores the region in the pending post and shows its names joined with two spaces, for
+     * example "P  C  A  S"; with an empty street the text ends in two spaces.
+     */
+    private void applyRegion(String province, String city, String area, String street) {
+        addAddressPost.province = province;
+        addAddressPost.city = city;
+        addAddressPost.area = area;
+        addAddressPost.street = street;
+        mAddtvAreaName.setText(province + "  " + city + "  " + area + "  " + street);
+    }
+
+    /**
+     * Stores the location and its coordinates in the pending post; only the location is shown.
+     */
+    private void applyLocation(String location, String lat, String lng) {
+        addAddressPost.location_address = location;
+        addAddressPost.lat = lat;
+        addAddressPost.lng = lng;
+        mAddTvXxdz.setText(location);
     }
 
     @OnClick({R.id.add_ll_area, R.id.add_ll_lxr, R.id.add_ll_xxdz, R.id.addadd_tv_add})
@@ -216,13 +286,10 @@
                     frightDialog = new FrightDialog(context, null, new FrightDialog.GetAddress() {
                         @Override
                         public void getAddress(ExpressAddressItem province, ExpressAddressItem city, ExpressAddressItem area, ExpressAddressItem street) {
-                            // Each name is stored in the post and joined with two spaces, for
-                            // example "P  C  A  S"; when the street equals the "暂不选择" option, an
-                            // empty street is stored and the text ends in two spaces.
-                            mAddtvAreaName.setText((addAddressPost.province = province.name) + "  " +
-                                    (addAddressPost.city = city.name) + "  " +
-                                    (addAddressPost.area = area.name) + "  " +
-                                    (addAddressPost.street = ("暂不选择".equals(street.name) ? "" : street.name)));
+                            // The "暂不选择" option means that no street was chosen, so an empty
+                            // street is stored for it.
+                            applyRegion(province.name, city.name, area.name,
+                                    "暂不选择".equals(street.name) ? "" : street.name);
                         }
                     });
                 }
